The search history keeps every distinct keyword forever, and the whole list is rewritten to disk on every search, so the file and the history list grow without limit. Cap the history to a fixed number of entries, dropping the least recently searched ones first.

Today `Keywords.add` looks up an equal term by word. If there is none, it appends the new term. Nothing is ever removed except through an explicit `remove`. `Search.update` then serialises the full list back to the file after every call. Each new scanner code or free-text search therefore makes the file permanently larger and the rewrite slightly slower. The history shown in the search bar also keeps growing. An entry from a year ago is stored just as firmly as one from today.

The natural place for a limit is `Keywords.add`, in the branch where a new term is appended. That is the only path that makes the list longer. Refreshing an existing term only updates its timestamp and cannot push the count over the limit. The rule for which entry goes already exists: `sortLastViewed` orders terms newest first, so under that comparator the oldest term is the maximum. I add a private `trimOldest` that removes `Collections.max(keywords, sortLastViewed)` until the size is at most a `MAX_KEYWORDS` constant of 50. I declare the constant static inside `Keywords`. Gson skips static fields, so the JSON shape stays `{"keywords":[...]}` and existing files still load. `sortLastViewed` is a raw `Comparator`, so the `max` call is unchecked and yields an `Object`. That is fine for `List.remove(Object)`, which matches by word through `SearchTerm.equals`.

Some edge cases. The term that was just appended carries the current time, so it is the newest and is not the one dropped. A file loaded with more than 50 entries is cut down to 50 in one step, because the trim is a while loop, but only on the next genuinely new search. A file holding duplicate words could lose a different instance of the same word, but the size still shrinks each pass. Man/model terms count toward the cap and can be evicted like any other entry, even though `getAllKeywords` hides them. A test should pin down that the 51st distinct term leaves 50 entries and that the evicted word is the oldest.

Example: with 50 stored terms, adding the new word "drill" leaves 51 entries today. With the cap it leaves 50, and the entry with the smallest `lastSearched` is gone. Searching an already stored word again keeps the count at 50 both before and after.

@@ -153,12 +153,16 @@
      */
     private static class Keywords
     {
+        // Static, so Gson leaves it out of the JSON file.
+        private static final int MAX_KEYWORDS = 50;
+
         private List<SearchTerm> keywords = new ArrayList<>();
 
         /**
          * If an equal term is already stored, only that stored instance's timestamp is refreshed
          * and it is returned. The passed term's source and model are then dropped. Otherwise the
-         * passed term is appended.
+         * passed term is appended and the least recently searched entries beyond MAX_KEYWORDS are
+         * dropped.
          */
         public SearchTerm add(final SearchTerm searchTerm)
         {
@@ -167,6 +171,7 @@
             if (keyword == null)
             {
                 this.keywords.add(searchTerm);
+                trimOldest();
                 return searchTerm;
             }
 
@@ -192,6 +197,18 @@
         public void remove(SearchTerm searchTerm)
         {
             keywords.remove(searchTerm);
+        }
+
+        /**
+         * Drops the least recently searched entries until at most MAX_KEYWORDS remain. Under
+         * sortLastViewed the oldest term sorts last, so it is the maximum.
+         */
+        private void trimOldest()
+        {
+            while (keywords.size() > MAX_KEYWORDS)
+            {
+                keywords.remove(Collections.max(keywords, sortLastViewed));
+            }
         }
     }
 
